On the add-offer placeholder page, tapping one of the stacked images only makes the middle and bottom images jump back to their start and bounce out again. A user can never close the stack. A tap should fold the spread images back together, and the next tap should spread them again. A tap during a movement should turn the images around from where they are, without a jump. A stack the user has folded should stay folded when the page is rebuilt, with no automatic opening. Taps on a rebuilt page should wait until its image positions are known.

Today an image tap has exactly one meaning. The click handler sees that the tap is not on the add-offer button, checks isAnimationStart, and calls playAnimation, which always builds the same outward movement. The images look like something that opens, and the gesture suggests it should also close them, but nothing in the code can bring them back to rest.

The cause is that the animators take both ends from fixed values. The middle image always goes from mInitialMiddleX to that value plus 12 dip, and from mInitialMiddleY to that value minus 12 dip. The bottom image does the same with 24 dip. Since the start is always the baseline, a tap on a spread stack first snaps both images back to the baseline and then bounces them out again.

A worked case shows it. Suppose dipToPixels turns 12 into 24 and 24 into 48, and the middle image's baseline is x 100, y 200. After the automatic run it rests at x 124, y 176. A tap under the present lines restarts it at 100, 200 and ends at 124, 176 once more, so the resting picture never changes. Under the new lines the same tap starts at 124, 176 and ends at 100, 200, and the next tap goes back to 124, 176.

There is a second weakness that matters more once taps alternate. The AnimatorSet is a local variable, so a new tap has no way to stop the set started by the previous one. With two outward runs, both sets write x and y on the same images at once, which is already untidy. With one set spreading and another folding, the longer one would win and leave the images in the wrong place. I therefore need to keep the current set and cancel it before starting the next.

Cancelling leaves each image at its last value, and that is the right place to turn around from. So the start of each movement becomes the image's current position instead of the baseline. If the middle image is at x 110, y 190 when the tap arrives, the fold begins at 110, 190 and ends at 100, 200. For the automatic run the current position is the baseline itself, because the coordinates have just been read, so its path, its 1000 ms and its bounce stay as they are.

The baselines remain the anchor for every destination. I could define folding as moving back by the spread distance from wherever the image is, but an interrupted movement would then drift a little on each tap. Folded means the baseline exactly, and spread means the baseline plus a fixed offset, so any number of taps, however fast, always ends in one of two known places.

One boolean for the folded state is enough. I considered working out the direction by comparing the current coordinates with the baselines, but in the middle of a movement that gives no clear answer, and float comparison makes it fragile. The click handler flips the boolean and playAnimation moves the images to whatever state it describes. Even a tap halfway through reverses the intent cleanly.

For the feel of the fold I do not want to reuse the one-second bounce. Bouncing suits images that spring out, but images that settle onto a pile and then pop away again would look like a mistake. A decelerating movement of 400 ms reads as closing. The spread keeps its bounce and duration wherever it is used, including after a fold.

The folded state also has to outlive the view. When the fragment is recreated, the boolean would fall back to false and the automatic run would open a stack the user has just closed. Writing it in onSaveInstanceState and reading it in onCreate covers that. When only the view is rebuilt and the fragment instance is kept, the field itself still holds the value. A missing bundle or key means the stack is not folded, so a first launch opens as it does now.

The delayed runnable must still read the coordinates when the stack is folded, because the next tap needs them. Only the automatic run is skipped. The layout position is the folded position, so there is nothing to move in that case, and the runnable just lets taps through. It makes sense to set isAnimationStart there, once the baselines are known, and not inside playAnimation, because a folded page never calls playAnimation by itself.

That flag needs one more correction. It is currently only ever set to true, so on a fragment whose view is rebuilt it would stay true during the new one-second wait. A tap then would steer fresh images by old baselines, and the runnable could go on to record coordinates in the middle of a movement. Clearing the flag in onActivityCreated before the runnable is posted closes that gap. Taps in that second do nothing, just as on a first launch.

Reading the current Y needs the same care as reading the baseline, where the code goes through AnimatorProxy when NEEDS_PROXY is set. I want that choice in one small helper that serves both the baseline and the start of a movement. Since the middle and bottom images now differ only in target coordinates, a second helper can build the paired x and y animators for either image, which keeps the direction, duration and interpolator decisions from being written twice.

Nothing changes for the host. BaseHomeActivity passes its selected navigation item to newInstance, and that call needs no new argument. HomeActivity implements the listener, and the button branch still goes straight to onOneOOnePageActionClick whether the stack is folded, spread or moving. The public fields keep their names and types, although isAnimationStart now also returns to false when the view is set up again.

A test should pin down the resting positions after the automatic run, after one tap and after two taps, and should check that a tap in mid-movement ends exactly on the baseline. It should also save the state of a folded page, recreate it, let the delay pass, and check that the images have not moved and that the next tap spreads them. A last case worth having is a tap before the delay has passed, which must leave both the folded state and the images alone.

@@ -3,8 +3,10 @@
  * the images. The host activity is cached in onAttach, and the navigation position comes from the
  * arguments that newInstance stores. One second after the activity is created, the middle and
  * bottom images' positions are recorded as baselines and a bounce animation moves both images up
- * and to the right. A click on the button is forwarded to the listener callback. A tap on any
- * image replays the animation from the recorded baselines once the first run has started.
+ * and to the right. A click on the button is forwarded to the listener callback. Once the
+ * baselines are recorded, a tap on any image folds the two images back onto them, and the next
+ * tap spreads the images again. A stack that the user has folded stays folded when the page is
+ * rebuilt, and the automatic animation is skipped.
  */
 package com.solbetor.platform.amexoffers;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -49,6 +52,21 @@
 
 	public static final String FRAGMENT_TAG = AmexOffersOneOOneFragment.class.getSimpleName();
 
+	/**
+	 * Key for the folded state in the saved instance state.
+	 */
+	private static final String STATE_IMAGES_FOLDED = "STATE_IMAGES_FOLDED";
+
+	/**
+	 * Distance in dip that each image moves on both axes when the stack is spread. The bottom image
+	 * moves twice as far as the middle one, so the two images spread apart as they move.
+	 */
+	private static final int MIDDLE_SPREAD_DIP = 12;
+	private static final int BOTTOM_SPREAD_DIP = 24;
+
+	private static final int SPREAD_DURATION_MS = 1000;
+	private static final int FOLD_DURATION_MS = 400;
+
 	public Button mAddAnOfferButton;
 	public HomeActivity mHomeActivity;
 	/**
@@ -60,8 +78,8 @@
 	public ImageView mMiddleImage;
 	public ImageView mBottomImage;
 	/**
-	 * Baseline coordinates captured once after the delay. Every run animates from these, so
-	 * repeated taps restart the images at the same place instead of moving them further each time.
+	 * Baseline coordinates captured after the delay. These are the folded positions, and the spread
+	 * positions are fixed offsets from them, so repeated taps never move the images further away.
 	 */
 	public float mInitialMiddleX;
 	public float mInitialMiddleY;
@@ -69,9 +87,19 @@
 	public float mInitialBottomY;
 	public int mNavigationItemPosition;
 	/**
-	 * Set by the first playAnimation call. Until then, taps on the images do nothing.
+	 * Set when the baselines have been captured, and cleared when the view is set up again. While
+	 * it is false, taps on the images do nothing.
 	 */
 	public boolean isAnimationStart = false;
+	/**
+	 * The state that the images rest in or are moving to. Only a tap on an image changes it.
+	 */
+	private boolean mImagesFolded = false;
+	/**
+	 * The most recently started animation, kept so that a tap can stop it before the images turn
+	 * around.
+	 */
+	private AnimatorSet mCurrentAnimation;
 
 	/**
 	 * Puts the position into the arguments bundle instead of a field, so onCreate can read it back
@@ -104,6 +132,18 @@
 		Bundle bundle = getArguments();
 		// Requires creation through newInstance; otherwise getArguments has no bundle to read.
 		mNavigationItemPosition =  bundle.getInt(NAVIGATION_ITEM_POSITION);
+
+		// There is no saved state on a first launch, where the automatic run spreads the images.
+		if (savedInstanceState != null) {
+			mImagesFolded = savedInstanceState.getBoolean(STATE_IMAGES_FOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IMAGES_FOLDED, mImagesFolded);
 	}
 
 	@Override
@@ -160,85 +200,101 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A rebuilt view has new images, so taps wait until their baselines have been read.
+		isAnimationStart = false;
+
 		// The one-second delay lets layout place the images before their coordinates are read;
 		// positions read before layout would be zero.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mInitialMiddleX = ViewHelper.getX(mMiddleImage);
-				// When NineOldAndroids reports that a proxy is needed, the Y coordinate comes from
-				// the AnimatorProxy wrapper instead of View.getY, which the platform lacks in that
-				// case.
-				mInitialMiddleY = AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(mMiddleImage).getY() : mMiddleImage.getY();
+				mInitialMiddleY = getImageY(mMiddleImage);
 
 				mInitialBottomX = ViewHelper.getX(mBottomImage);
-				mInitialBottomY = AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(mBottomImage).getY() : mBottomImage.getY();
-
-				playAnimation();
+				mInitialBottomY = getImageY(mBottomImage);
+
+				isAnimationStart = true;
+
+				// Layout already shows the folded stack, so a stack the user has folded needs no
+				// movement.
+				if (!mImagesFolded) {
+					playAnimation();
+				}
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The button always triggers the callback. Image taps replay the animation only after the
-		// automatic first run has set isAnimationStart.
+		// The button always triggers the callback. Image taps switch between the folded and the
+		// spread stack, but only after the baselines have been captured.
 		if (view == mAddAnOfferButton) {
 			getCallback().onOneOOnePageActionClick();
 		} else if (isAnimationStart) {
+			mImagesFolded = !mImagesFolded;
 			playAnimation();
 		}
 	}
 
 	/**
-	 * Let content panel animated when users tap the button or images
+	 * Moves the middle and bottom images from where they are to the state in mImagesFolded
 	 */
 	private void playAnimation() {
 
-		isAnimationStart = true;
-
-		// set the first animation on middle of logo
-		ObjectAnimator middleXAnimator = ObjectAnimator.ofFloat(mMiddleImage, "x",
-				mInitialMiddleX,
-				mInitialMiddleX + PixelUtils.dipToPixels(mHomeActivity, 12));
-
-		// Y decreases here, so the middle image moves 12 dip right and 12 dip up from its
-		// baseline.
-		ObjectAnimator middleYAnimator = ObjectAnimator.ofFloat(mMiddleImage, "y",
-				mInitialMiddleY,
-				mInitialMiddleY - PixelUtils.dipToPixels(mHomeActivity, 12));
-
-		AnimatorSet middleAnimationSet = new AnimatorSet();
-		middleAnimationSet.playTogether(middleXAnimator, middleYAnimator);
-		// Both axes share one 1000 ms bounce, so the image travels diagonally and bounces at its
-		// end point.
-		middleAnimationSet.setDuration(1000);
-		middleAnimationSet.setInterpolator(new BounceInterpolator());
-
-
-		// set the second animation on back logo
-		ObjectAnimator backXAnimator = ObjectAnimator.ofFloat(mBottomImage, "x",
-				mInitialBottomX,
-				mInitialBottomX + PixelUtils.dipToPixels(mHomeActivity, 24));
-
-		// The bottom image moves 24 dip on each axis, twice the middle image's 12, so the two
-		// images spread apart as they move.
-		ObjectAnimator backYAnimator = ObjectAnimator.ofFloat(mBottomImage, "y",
-				mInitialBottomY,
-				mInitialBottomY - PixelUtils.dipToPixels(mHomeActivity, 24));
-
-		AnimatorSet backAnimationSet = new AnimatorSet();
-		backAnimationSet.playTogether(backXAnimator, backYAnimator);
-		backAnimationSet.setDuration(1000);
-		backAnimationSet.setInterpolator(new BounceInterpolator());
-
-		// set the set to take into animatorSet
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Runs the middle and bottom sets at the same time, so both images bounce in step over the
-		// same second.
-		animatorSet.playTogether(middleAnimationSet, backAnimationSet);
-
-		animatorSet.start();
+		// Two running sets would both write the same coordinates. Cancelling leaves the images
+		// where they are, and the new movement starts from there.
+		if (mCurrentAnimation != null) {
+			mCurrentAnimation.cancel();
+		}
+
+		// The folded stack rests exactly on the baselines.
+		int middleOffset = mImagesFolded ? 0 : PixelUtils.dipToPixels(mHomeActivity, MIDDLE_SPREAD_DIP);
+		int bottomOffset = mImagesFolded ? 0 : PixelUtils.dipToPixels(mHomeActivity, BOTTOM_SPREAD_DIP);
+
+		// Y decreases here, so spreading moves the images to the right and up from their baselines.
+		AnimatorSet middleAnimationSet = createMoveAnimation(mMiddleImage,
+				mInitialMiddleX + middleOffset,
+				mInitialMiddleY - middleOffset);
+		AnimatorSet backAnimationSet = createMoveAnimation(mBottomImage,
+				mInitialBottomX + bottomOffset,
+				mInitialBottomY - bottomOffset);
+
+		mCurrentAnimation = new AnimatorSet();
+		// Runs the middle and bottom sets at the same time, so both images move in step.
+		mCurrentAnimation.playTogether(middleAnimationSet, backAnimationSet);
+
+		mCurrentAnimation.start();
+	}
+
+	/**
+	 * Builds the movement of one image from its current position to the target. Both axes share one
+	 * duration and interpolator, so the image travels diagonally.
+	 */
+	private AnimatorSet createMoveAnimation(ImageView image, float targetX, float targetY) {
+
+		ObjectAnimator xAnimator = ObjectAnimator.ofFloat(image, "x", ViewHelper.getX(image), targetX);
+		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(image, "y", getImageY(image), targetY);
+
+		AnimatorSet moveAnimationSet = new AnimatorSet();
+		moveAnimationSet.playTogether(xAnimator, yAnimator);
+		// Spreading bounces at the end point, while folding settles quickly without a bounce.
+		if (mImagesFolded) {
+			moveAnimationSet.setDuration(FOLD_DURATION_MS);
+			moveAnimationSet.setInterpolator(new DecelerateInterpolator());
+		} else {
+			moveAnimationSet.setDuration(SPREAD_DURATION_MS);
+			moveAnimationSet.setInterpolator(new BounceInterpolator());
+		}
+		return moveAnimationSet;
+	}
+
+	/**
+	 * When NineOldAndroids reports that a proxy is needed, the Y coordinate comes from the
+	 * AnimatorProxy wrapper instead of View.getY, which the platform lacks in that case.
+	 */
+	private float getImageY(ImageView image) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(image).getY() : image.getY();
 	}
 
 	@Override
